The navigation drawer's playlist badge only updates when the playlists finish loading. When the loaded list is refreshed, for example after a playlist is created or deleted, the count and badge stay stale until the next full load. The badge should follow such refreshes too.

RefreshObserver forwards load and refresh events to a receiver chosen by `kind`. For kind 3, the NavigationFragment, only `onLoaded` has a case. It stores `playlistsData.getSize()` into `playlistCount` and, when `showCounts` is set and `playlistsRow` exists, writes the size into `badgeCount` and calls `notifyDataSetChanged()` on the fragment's adapter. `onRefreshed` has no case 3, so it falls through to `default` and does nothing. The header comment states this directly: kind 3 reacts only to loads. A refresh of an already loaded playlists object is probably how additions and deletions arrive. In that case the count goes stale. Suppose there are five playlists and one is deleted. The refresh leaves `playlistCount` and the badge at 5 until something triggers a full reload. After the fix, the same refresh sets both to 4.

The fix is a case 3 in `onRefreshed` that does the same update as the load path. There is one catch. The comment on kind 4 says a reload reports its rows through `onRefreshed` while it is still loading. Updating on every refresh would therefore make the badge climb through partial counts during a reload. That is why the new case acts only when `canReloadObject.isLoaded()`, which mirrors the guard kind 4 already uses. Rows reported mid-reload are ignored, and the `onLoaded` that ends the reload still sets the final count. The object passed in is probably the same `playlistsData` that the case reads its size from. I read the size from the fragment's field, as the load path does, rather than from the argument.

I could factor the badge update into a shared helper, but kind 0 already repeats its logic in both callbacks. I keep the same style so that the load path stays untouched. The nested null check on `playlistsRow` and the `showCounts` gate carry over unchanged. The header comment has to change, because it would otherwise claim that kind 3 ignores refreshes.

A test should check three things. A refresh of a loaded object with a changed size updates `playlistCount` and `badgeCount` and notifies the adapter. A refresh while `isLoaded()` is false leaves both untouched. With `showCounts` off, only `playlistCount` changes.

@@ -2,8 +2,8 @@
  * Forwards load and refresh notifications of an MpdObject to one receiver. The receiver's class
  * depends on kind: 0 TrackMenu, 1 PlaylistsAdapter, 2 a weak reference to an MpdObjectFragment, 3
  * NavigationFragment, 4 PlaylistDetailsFragment, 5 QueueItemDialogFragment. onLoaded and
- * onRefreshed each switch on kind. Kind 3 reacts only to loads and kind 5 only to refreshes, while
- * kind 4 routes loads into onRefreshed.
+ * onRefreshed each switch on kind. Kind 5 reacts only to refreshes, kind 3 to loads and to refreshes
+ * of an already loaded object, while kind 4 routes loads into onRefreshed.
  */
 package actions;
 
@@ -137,6 +137,21 @@
                 // onObjectLoaded.
                 mpdObjectFragment.onObjectChanged(canReloadObject);
                 return;
+            case 3:
+                // A refresh of the loaded list changes its size, e.g. when a playlist is added or
+                // deleted. Rows reported during a reload are skipped; onLoaded updates when it ends.
+                if (canReloadObject.isLoaded()) {
+                    NavigationFragment navigationFragment = (NavigationFragment) target;
+                    int size = navigationFragment.playlistCount = navigationFragment.playlistsData.getSize();
+                    if (navigationFragment.showCounts) {
+                        NavigationItem navigationItem = navigationFragment.playlistsRow;
+                        if (navigationItem != null) {
+                            navigationItem.badgeCount = size;
+                            navigationFragment.adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                return;
             case 4:
                 // While the object is still loading, nothing happens. The fragment decides in
                 // popIfPlaylistRemoved whether to leave.
